When a disabled user corrects a flagged name, gender or birthdate, the change counter for that field goes up before the profile request has been answered. If the request fails, the user's profile is unchanged but the attempt has still been counted. The same happens to the name counter when a gender reason is also flagged and no gender was supplied, because that throws before anything is sent. A correction should count only once the repository reports success, and then only once per flagged field. Missing values should still throw as they do today.

The problem is one of ordering. In `invoke`, each flagged field writes its value for the request and then immediately calls `viewModel.updateUserCounter` with the counter name of that field. All of this happens while the client-info map and the copy of the user are still being filled, so the counter call runs before the repository has even been asked. Whatever the repository answers later, the counter has already been updated.

The failure side does nothing to compensate. `UpdateWrongDataUserErrorHandler` only prints the stack trace, and the collector ignores every outcome except `ApiOutcome.Success`. After a failed request the profile is as it was, yet `updateUserCounter` has been called for every flagged field. The names `nameChangeCounterCN`, `genderCounterCN` and `birthdayCounterCN` suggest that these counters track how often a user changes each field, probably to limit it. A network error should not use up one of those changes.

There is a second way to reach the same wrong state, and it needs no network at all. The gender branch uses `gender!!` and the birthdate branch uses `birthDate!!`. The name branch runs first, so a null gender throws after the name counter has been updated, and the existing comment in the gender branch admits as much. This is not purely theoretical: `WrongDataDisabledFragment` passes `wrongDataViewModel.pendingValue?.value` as the gender, and that expression can be null.

Both cases have one cause, so I want one remedy: building the request must not touch the counters. The branches should only record which counter updates are due, and those updates should run when the collector sees a success. The collector is the right place because it is the only code here that knows the outcome is `ApiOutcome.Success`, and it already does its success work there on the main dispatcher.

I considered checking `gender` and `birthDate` for null before the first branch. That would repair the null case but leave the failed request as it is. I also considered keeping the early calls and undoing them in the error handler. That needs a decrement operation on the view model, which probably does not exist, and it would miss the outcomes that arrive as non-success values and not as exceptions. Deferring the calls covers all of these cases without any compensation.

For the record of what is due, I choose a small nested class, `PendingCounterUpdates`, that holds a list of `suspend () -> Unit` lambdas. A list of counter names would also work, but it would tie the collector to the type of those names and to the choice of method to call. With lambdas, each branch keeps the `updateUserCounter` call it has today, with the same argument, and only wraps it. The lambda type is `suspend` because `invoke` is a suspend function, so the wrapped call stays legal whether or not `updateUserCounter` suspends.

Moving the call into a collector raises a question that the present code does not have. `updateUserCounter` currently runs once per flagged field for each invocation, but a collector runs once per emitted value. If the repository flow ever emitted `ApiOutcome.Success` twice, a naive loop over the list would count one correction twice. `runAll` therefore removes each update from the list before running it, so a second success finds an empty list. I use `removeAt(0)` and keep the order of addition, so the name update still comes before gender, and gender before birthdate.

Inside `emit`, I run the updates as the first thing in the success branch, before the view model receives the corrected user. Today the counters are also updated before that replacement, so an update that looks at the current user still finds the one from before the correction. The updates do move to the main dispatcher, whereas today they run in whatever context calls `invoke`. That is probably harmless for a view-model method, but it is worth checking that `updateUserCounter` does no blocking work itself. It also has to be checked that the request does not rely on a counter having been raised beforehand.

Take a user with a name reason and a gender reason, where `gender` is `"female"` and the request fails with an exception. Under the present lines, `updateUserCounter` is called with `nameChangeCounterCN` and then with `genderCounterCN`, and only afterwards does the failure get printed. Under the new lines, the two calls sit in `pendingCounterUpdates`, the collector receives nothing, and neither call is made. If the same request succeeds, `runAll` makes both calls in that order, so the successful path ends with the same counter calls as before.

Now take the same two reasons with `gender` null. Today the name counter is updated and then `gender!!` throws. With the new lines, the name update is queued, `gender!!` throws the same exception at the same point, and the queue is discarded along with the abandoned call. I deliberately keep the exception: a flagged gender without a value is a caller error, and hiding it would be a different change in behaviour. The birthdate branch works the same way, except that up to two earlier updates may be dropped.

`UpdateWrongDataUserCollector` is a public nested class, so other code could construct it directly. I add the queue as its last constructor parameter, with an empty `PendingCounterUpdates` as the default, and such a construction with four arguments still compiles and updates no counters, as now. The constructor of `UpdateWrongDataUserSuspend` and its `invoke` operator keep their signatures, so the call in the fragment needs no change.

One trade-off remains. If the coroutine is cancelled after the server has accepted the correction but before the collector runs, the change is not counted. The present code would have counted it. I accept that, because the same cancellation also skips the rest of the success handling, and missing one count is kinder to a locked-out user than charging for a correction that never happened. Several comments describe the old timing, including the file header and the gender branch, so they have to be brought in line as well.

Tests should pin down the counter calls for each outcome. With name and gender flagged, a flow that throws and a flow that emits a non-success outcome should each produce no `updateUserCounter` call, while a single success should produce exactly two, in name-then-gender order. A flow that emits success twice should still produce two calls. A null gender with a flagged name should throw and leave the counter untouched, and with no disabled reasons a success should update no counter. These cases need a test main dispatcher, since `emit` switches to `Dispatchers.Main`.

@@ -1,9 +1,10 @@
 /*
  * Fixes a disabled user's wrong-data fields and then clears the matching disable reasons. invoke
  * finds the user's WRONG_DATA reasons. For each flagged field it fills a client-info map and a
- * copy of the user, bumps that field's counter on the view model, and sends both to the
- * repository. The nested collector handles the returned flow on success, and the nested handler
- * gets any exception.
+ * copy of the user, queues an update of that field's counter, and sends the map and the copy to
+ * the repository. The nested collector handles the returned flow on success, starting with the
+ * queued counter updates, and the nested handler gets any exception. A correction that does not
+ * succeed is therefore never counted.
  */
 package disabled
 
@@ -28,6 +29,9 @@
     /**
      * Name, gender and birthdate are each handled only when a WRONG_DATA reason of that type
      * exists. With no disabled reasons the map stays empty and the repository is still called.
+     *
+     * The counter of a flagged field is updated only after the repository reports success. A failed
+     * request, or a missing gender or birthdate, leaves every counter as it was.
      */
     suspend operator fun invoke() {
         val invalidReasonsFilter =
@@ -44,24 +48,33 @@
             // Fields are set on this copy, not on user, and the copy is what the collector stores
             // in the view model on success.
             val newUser: UserModel = user.copy()
+            // Counter updates wait here until the repository reports success. None of them may run
+            // while the request can still fail.
+            val pendingCounterUpdates = PendingCounterUpdates()
             if (invalidNicknameReason) {
                 mapOfClientInfo["firstName"] = user.firstName
-                viewModel.updateUserCounter(user.counterConfigurationNames.nameChangeCounterCN)
+                pendingCounterUpdates.add {
+                    viewModel.updateUserCounter(user.counterConfigurationNames.nameChangeCounterCN)
+                }
             }
             if (invalidGenderReason) {
                 // gender must be non-null whenever a gender reason is flagged. Otherwise this
-                // throws before any request is sent, possibly after the name counter was already
-                // updated.
+                // throws before any request is sent, and a name counter update queued above is
+                // dropped without running.
                 mapOfClientInfo["gender"] = gender!!
                 newUser.gender = gender
-                viewModel.updateUserCounter(user.counterConfigurationNames.genderCounterCN)
+                pendingCounterUpdates.add {
+                    viewModel.updateUserCounter(user.counterConfigurationNames.genderCounterCN)
+                }
             }
             if (invalidBirthdateReason) {
                 mapOfClientInfo["birthDate"] = user.birthDate
                 // birthDate must be non-null when a birthdate reason is flagged, or this throws
-                // before the request.
+                // before the request and drops the counter updates queued above.
                 newUser.age = birthDate!!
-                viewModel.updateUserCounter(user.counterConfigurationNames.birthdayCounterCN)
+                pendingCounterUpdates.add {
+                    viewModel.updateUserCounter(user.counterConfigurationNames.birthdayCounterCN)
+                }
             }
             // catch sees only exceptions from the repository flow. After logging one, the flow
             // ends without emitting, so the collector does nothing.
@@ -74,14 +87,39 @@
                         invalidReasonsFilter,
                         viewModel,
                         newUser,
-                        notifyServer
+                        notifyServer,
+                        pendingCounterUpdates
                     )
                 )
         }
     }
 
     /**
-     * Only prints the failure's stack trace; nothing in the view model is touched.
+     * Holds the counter updates of the flagged fields until the repository reports success. If no
+     * success arrives, runAll is never called and the counters keep their values.
+     */
+    class PendingCounterUpdates {
+        private val updates = mutableListOf<suspend () -> Unit>()
+
+        fun add(update: suspend () -> Unit) {
+            updates.add(update)
+        }
+
+        /**
+         * Runs the updates in the order they were added. Each one is taken off the list before it
+         * runs, so a second success from the same flow does not count the same change twice.
+         */
+        suspend fun runAll() {
+            while (updates.isNotEmpty()) {
+                val update = updates.removeAt(0)
+                update()
+            }
+        }
+    }
+
+    /**
+     * Only prints the failure's stack trace; nothing in the view model is touched, and counter
+     * updates that are still pending are never run.
      */
     class UpdateWrongDataUserErrorHandler(private val error: Throwable) {
         fun handle() {
@@ -90,18 +128,23 @@
     }
 
     /**
-     * Only an ApiOutcome.Success outcome has any effect; every other outcome is ignored.
+     * Only an ApiOutcome.Success outcome has any effect; every other outcome is ignored and leaves
+     * the pending counter updates waiting.
      */
     class UpdateWrongDataUserCollector(
         private val invalidReasonsFilter: List<DisabledReason>?,
         private val viewModel: DisabledViewModel,
         private val userModel: UserModel,
-        private val notifyServer: Boolean
+        private val notifyServer: Boolean,
+        private val pendingCounterUpdates: PendingCounterUpdates = PendingCounterUpdates()
     ) : FlowCollector<ApiOutcome<Boolean>> {
         override suspend fun emit(value: ApiOutcome<Boolean>) {
             // View-model state is changed on the main dispatcher.
             withContext(Dispatchers.Main) {
                 if (value is ApiOutcome.Success) {
+                    // Counters are updated before viewModel.user is replaced below, so an update
+                    // that looks at the current user still finds the one from before the change.
+                    pendingCounterUpdates.runAll()
                     // Ids are sorted and then deduplicated while keeping ascending order, so ids
                     // 7, 3, 7 become [3, 7]. A null reason list gives an empty request.
                     val reasonIds =
